The ExtendCompany helpers in CompanyConfigStart repeat the same Gson boilerplate three times. Each one pulls an element, builds an anonymous TypeToken for a string list and parses it. filterByUser also allocates its result list before it knows it will need one, and it recomputes the company type string inside a nested if/else that adds the same company from two branches. This makes the visibility rules harder to read and check than they should be. The code should read plainly, while every result stays exactly as it is today for the same config, saved login and company list.

Today isExtendCompany, isShowCompany and filterByUser each turn a piece of the raw extendCompany JsonObject into a List<String> the same way. They fetch the element into a local JsonElement, build an anonymous TypeToken<List<String>> subclass, call getType() and pass both to a fresh Gson. The idiom is verbose. Because it is written out three times, a reader has to check each copy to confirm they really do the same thing. The logic they serve is small: membership in the "extend" array and in a per-type username array.

I want one private method that reads the string array stored under a given key, plus one static Type for the list type. The helper keeps using Gson.fromJson with that Type, so the conversion behaves exactly as before. A non-array value still raises Gson's own exception, and an explicit JSON null still comes back as null and fails on contains as it does now.

I considered walking the JsonArray by hand with getAsString instead of going through Gson. That would drop the TypeToken entirely, but it changes how odd values are handled. Nested arrays or objects would throw different exceptions. Since the only goal is readability, I keep Gson as the converter and just name the conversion once. The static Type field is safe next to the @Expose fields: Gson skips static fields by default, so the stored or received ExtendCompany format is untouched. It also carries no @SerializedName.

In filterByUser, the empty ArrayList is created before the early return that hands back the input list unchanged. I move the allocation after that guard, next to the parse of "extend", so the early-return path clearly does no work. The saved-user loop computes String.valueOf(company.getCompanyType()) twice and uses a nested if/else in which both outer branches can end in companyInfos.add(company). It collapses to one condition: keep the company when its type is not in "extend", or when isShowCompany accepts the saved user. Short-circuiting means isShowCompany is called only for listed types, as now. I compute companyType once per iteration, matching what the no-saved-user loop already does. That loop stays as it is.

After these changes the JsonElement import is no longer used anywhere, so it goes. Gson, TypeToken, Type and ArrayList are still needed. The comment on isExtendCompany about nothing being cached stays true, because the helper still parses on every call. The comment above the saved-user loop still describes the rule exactly.

Take ExtendCompany {"extend":["5"],"5":["u1"]}, a saved login of "u1" and companies of types 5 and 7. Today type 5 is in obj, and isShowCompany("5","u1") finds "u1", so the company is kept. Type 7 is not in obj and goes through the else branch, so it is kept too. With the single condition, type 5 gives false || true and is kept, and type 7 gives true and is kept. With a saved login of "u2", type 5 is dropped under both forms because obj contains "5" and isShowCompany returns false. Type 7 is kept. With no saved login, the untouched loop hides type 5 and keeps type 7.

Edge cases I have to preserve: a null extendCompany or a missing "extend" key still returns the very same list instance from filterByUser, and isExtendCompany still returns false. isShowCompany still returns true when the type has no key of its own, which keeps a type listed in "extend" visible for a saved user when that type has no username list. Order of the kept companies is unchanged, because both loops still walk the input in order and append.

A test should pin down the three example outcomes above, the identity of the returned list when "extend" is absent, and the case of a listed type without its own key under a saved login. It should also cover isExtendCompany for a present key, an absent key and a null extendCompany. Callers only use the plain getters and the constructor, and none of those change.

@@ -8,7 +8,6 @@
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +46,12 @@
     @Expose
     @SerializedName("ExtendCompany")
     private JsonObject extendCompany;
+
+    /**
+     * Gson type of the string arrays stored inside ExtendCompany.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * This constructor leaves extendCompany null. With it null, isExtendCompany returns false,
@@ -120,17 +125,21 @@
     }
 
     /**
+     * Reads the string array stored under the given ExtendCompany key. Callers check that
+     * extendCompany is set and has the key first.
+     */
+    private List<String> readStringList(String key) {
+        return new Gson().fromJson(extendCompany.get(key), STRING_LIST_TYPE);
+    }
+
+    /**
      * Returns true only when ExtendCompany has an "extend" array that contains the key. Nothing is
      * cached, so each call parses the array again.
      */
     public boolean isExtendCompany(String key) {
         if (extendCompany == null || !extendCompany.has("extend"))
             return false;
-        JsonElement extendInfo = extendCompany.get("extend");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> extend = new Gson().fromJson(extendInfo, type);
-        return extend.contains(key);
+        return readStringList("extend").contains(key);
     }
 
     /**
@@ -141,10 +150,7 @@
     public boolean isShowCompany(String companyType, String username) {
         if (extendCompany == null || !extendCompany.has(companyType))
             return true;
-        JsonElement element = extendCompany.get(companyType);
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().<List<String>>fromJson(element, type).contains(username);
+        return readStringList(companyType).contains(username);
     }
 
     /**
@@ -152,14 +158,11 @@
      * otherwise.
      */
     public List<CompanyInfo> filterByUser(List<CompanyInfo> list) {
-        List<CompanyInfo> companyInfos = new ArrayList<>();
         if (extendCompany == null || !extendCompany.has("extend"))
             return list;
 
-        JsonElement hideObj = extendCompany.get("extend");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> obj = new Gson().fromJson(hideObj, type);
+        List<String> obj = readStringList("extend");
+        List<CompanyInfo> companyInfos = new ArrayList<>();
 
         // The user name saved when login was remembered. It decides which of the two filtering
         // branches below is taken.
@@ -181,13 +184,9 @@
         // user. Since isShowCompany returns true when the type has no key of its own, such a type
         // is still kept.
         for (CompanyInfo company : list) {
-            if (obj.contains(String.valueOf(company.getCompanyType()))) {
-                if (isShowCompany(String.valueOf(company.getCompanyType()), remainLogin))
-                    companyInfos.add(company);
-            } else {
+            String companyType = String.valueOf(company.getCompanyType());
+            if (!obj.contains(companyType) || isShowCompany(companyType, remainLogin))
                 companyInfos.add(company);
-            }
-
         }
         return companyInfos;
     }
